On desktop and Android, the account-recovered notice stays up until the player presses Quit Game. If nobody is at the device, the game sits indefinitely on a logged-out screen whose local save has already been cleared. There is no way to give the player a short grace period and then close the game on its own.

I want an optional countdown, in whole seconds, shown on the quit button, that quits the game when it runs out. It should be off by default, so today's behaviour is unchanged. Where no quit button exists (iOS and WebGL), the option should have no effect.

Today `build` creates the quit button as a local variable inside the `if(!game.isIos() && !game.isWebGl())` branch. Its only behaviour is a `ClickListener` that calls `Gdx.app.exit()`. Once `build` returns, no field of the popup keeps a reference to the button; only `content` holds it, as a child actor. `show` therefore has no direct reference through which to change its text or attach anything to it. `show` clears actions on `panel`, `content` and `background`, pushes an input layer, closes the screen stack, animates the content in, sets `shown` and clears the save. After that the notice waits on the player forever.

To count down on the button, the popup has to keep the button, so I turn the local into a field. `build` already resets `shown` at its start. I reset the new field there too, so that a rebuild on iOS or WebGL cannot leave a stale button from an earlier build behind. On those platforms the field stays null, and the countdown code uses that as its signal to do nothing. That matches the task: the option has no effect where there is no button.

The option itself is a public int, `autoQuitSeconds`, defaulting to 0. The class already exposes `shown` as a plain public field, so a public field is in keeping with its style. Its documentation says that zero or less disables the countdown. I considered passing the seconds to `show` instead. That would change the one entry point other code probably calls, whereas a field with a default leaves every existing call untouched. `GameScreen` constructs the popup, calls `build` and `scrollTo`, and none of that changes.

For the timing I use scene2d actions rather than a separate timer. The class already animates through `Actions`, and the button sits in `content` inside `panel`, which `show` adds to `game.stage`. Its actions therefore tick with the stage, at the same rate as the bounce-in animation. The schedule is `Actions.repeat(secondsLeft, Actions.sequence(Actions.delay(1), Actions.run(...)))`. Each run decrements a private `secondsLeft`, rewrites the label and calls `Gdx.app.exit()` when the count reaches zero. `Gdx.app.exit()` is already what the click listener calls, so the automatic quit is identical to pressing the button.

Calling `show` more than once needs care. `show` starts by clearing actions on the panel, content and background. I add the quit button to that group, when it exists, so a second `show` does not stack two countdowns that tick twice per second. The countdown starts again after the content animation is queued and after `clearSave()`, so the existing comment about the save being cleared after `shown` is set stays true.

The helper sets `secondsLeft` from `Math.max(autoQuitSeconds, 0)` and always refreshes the label before deciding whether to schedule anything. This handles a caller who turns the option off between two shows: the button goes back to plain "Quit Game" instead of keeping a number from the cancelled run.

The text format is "Quit Game (n)" while counting and plain "Quit Game" otherwise. With the default of 0, the label is exactly the text it has today and no action is attached.

Here are two examples. With `autoQuitSeconds = 10` on desktop, the button reads "Quit Game (10)" as the content drops in. After one second it reads "Quit Game (9)", and so on. Ten seconds after `show`, the last run sets the label back to "Quit Game" and quits. Under the present lines the same setup shows "Quit Game" forever and never exits on its own. With `autoQuitSeconds = 10` on iOS, the quit button is never built, the field is null, and the helper returns at once. The message stays centred with no button, exactly as now.

Pressing the button mid-countdown still goes through the click listener and exits at once, so the countdown never delays a deliberate quit.

The button keeps its explicit 300 by 100 size. The longer label in `game.mediumFont` probably still fits for two-digit counts, but that needs checking on a device.

A test should pin down several things. With the default setting, no action is attached and the text stays "Quit Game". After `show` with a positive setting, acting the stage for just under one second leaves the full count, and just over one second shows one less. A second `show` restarts the count from the full value rather than running two countdowns. A build for iOS or WebGL ignores the setting entirely.

@@ -27,6 +27,15 @@
     private GameScreen game;
     private Group panel, content;
     private Image background, leftChain, rightChain;
+    private TextButton quitButton;
+
+    /**
+     * Seconds after show before the game quits on its own, counted down on the quit button. Zero
+     * or less leaves the game open until the player presses the button. Has no effect where no
+     * quit button is made.
+     */
+    public int autoQuitSeconds = 0;
+    private int secondsLeft = 0;
 
     /**
      * Offset last applied to content by scrollTo, used to turn an absolute target into a relative
@@ -42,6 +51,8 @@
     public void build() {
         // build resets shown, so rebuilding after a show hides the fact that the notice was up.
         shown = false;
+        // Stays null on platforms that get no quit button, which turns the countdown off there.
+        quitButton = null;
         panel = new Group();
         background = new Image(game.skin.getDrawable("mixed/trans_pixel_180"));
         background.setSize(game.worldWidth, game.worldHeight);
@@ -95,7 +106,7 @@
         // On iOS and WebGL no quit button is made and the else branch re-centres the message with
         // no lift.
         if(!game.isIos() && !game.isWebGl()) {
-            TextButton quitButton = new TextButton("Quit Game", textButtonStyle);
+            quitButton = new TextButton("Quit Game", textButtonStyle);
             content.addActor(quitButton);
             quitButton.getLabelCell().padBottom(5);
             quitButton.setSize(300, 100);
@@ -134,6 +145,7 @@
         panel.clearActions();
         content.clearActions();
         background.clearActions();
+        if(quitButton != null) quitButton.clearActions();
         game.stage.addActor(panel);
         panel.setTouchable(Touchable.enabled);
         // Input on the new layer goes to the stage alone; no back-key processor is set.
@@ -154,5 +166,32 @@
         shown = true;
         // The local save is cleared on every call to show, after shown is set.
         game.stageController.menuView.clearSave();
+        startAutoQuit();
+    }
+
+    /**
+     * Counts autoQuitSeconds down on the quit button, one second per step, and quits the game when
+     * the count reaches zero. Does nothing when no quit button was made or the option is off.
+     */
+    private void startAutoQuit() {
+        if(quitButton == null) return;
+        secondsLeft = Math.max(autoQuitSeconds, 0);
+        updateQuitText();
+        if(secondsLeft == 0) return;
+        quitButton.addAction(Actions.repeat(secondsLeft, Actions.sequence(
+                Actions.delay(1),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        secondsLeft--;
+                        updateQuitText();
+                        if(secondsLeft <= 0) Gdx.app.exit();
+                    }
+                }))));
+    }
+
+    private void updateQuitText() {
+        if(secondsLeft > 0) quitButton.setText("Quit Game (" + secondsLeft + ")");
+        else quitButton.setText("Quit Game");
     }
 }
